The carrier name, MCC and MNC come only from the network the device is registered on. In airplane mode, before registration, or on Wi-Fi-only use with a SIM inserted, all three come back empty. On CDMA phones the network's code is known to be unreliable. Malformed codes such as a four-digit string are still split into a bogus MCC and MNC. The device facts should fall back to the SIM when the network gives nothing usable. CDMA phones should prefer the SIM's code. Anything that is not a real 5–6 digit operator code should count as absent. Logs, the Device-Info header and customer-service requests depend on these values.

Today the MCC and MNC in this class go through one path. `networkOperator()` asks the `TelephonyManager` for `getNetworkOperator()`, and a missing service or a null result turns into an empty string. `getMcc()` takes the first three characters when the string has at least three. `getMnc()` takes everything after the third character when the string is longer than three. `getVendor()` asks only for `getNetworkOperatorName()`. So every answer depends on whether the device is registered on a cellular network right now. The code never consults the SIM card at all.

That is a real gap for this SDK. These values go into the Device-Info header, into the log builder as carrier, MCC and MNC, and into the bundle for the customer-service screen. Some situations are common for people who play games: a phone in airplane mode with Wi-Fi on, a phone that has just booted and is not registered yet, a device roaming with data off. In each, the SIM is inserted and readable but the network code is empty. The SDK then reports an empty MCC and MNC even though the SIM can name the home operator. An empty MCC is probably worse for the server than the home operator's MCC, because country-dependent decisions keyed on it fall through.

The second weakness is CDMA. On CDMA phones the registered network's operator code is documented as unreliable. The SIM's operator code is the dependable source there. The present code has no notion of phone type, so it always trusts the network string.

The third weakness is validation. The present bounds only check length against three. A four-character network string like "4500" yields MCC "450" and MNC "0", which is not a valid MNC. A string with letters would pass straight through too. A real operator code is exactly a three-digit MCC followed by a two- or three-digit MNC, so five or six ASCII digits. Anything else should be treated as "no code" rather than split.

My plan replaces `networkOperator()` with a resolver that returns either a well-formed 5–6 digit code or an empty string. It reads the network code and, when `getSimState()` is `SIM_STATE_READY`, the SIM code from `getSimOperator()`. On a phone whose `getPhoneType()` is `PHONE_TYPE_CDMA` it tries the SIM code first and the network code second. On every other phone type it tries the network code first and the SIM code second. A small static check accepts a string only if it is non-null, five or six characters long, and every character lies between '0' and '9'. I compare against the character range instead of using `Character.isDigit`, because the latter accepts non-ASCII digits that `substring` would then hand out as an MCC.

Once the resolver only ever returns a valid code or an empty one, `getMcc()` and `getMnc()` simplify. An empty code gives empty for both. Otherwise the MCC is `substring(0, 3)` and the MNC is `substring(3)`, which is two or three digits. The length checks in those methods collapse into an `isEmpty()` check, and the comments there must change, because the old "shorter than three characters" wording would become false. The test-MCC override stays exactly where it is, ahead of everything else in `getMcc()`. Its comment changes from "the network" to "the network or the SIM", because the MNC may now come from either. The field comment on `testMcc` and the doc on `setTestMcc` change for the same reason. A test already sets the override to "262" and expects `getMcc()` to return it. That keeps holding because the override check runs before the resolver is called.

For the carrier name I take the same idea more gently. `getVendor()` keeps asking the network name first. Only when that comes back null or empty and the SIM is ready does it fall back to `getSimOperatorName()`, with null still mapped to empty. I do not make the SIM name lead on CDMA. The reliability note concerns the numeric code, and the name shown to the user from the network is usually what they expect to see. Changing that would alter a value people see in logs for no clear gain.

I considered an alternative: keep `networkOperator()` as is and add a separate SIM helper that `getMcc()` and `getMnc()` each consult when their own slice comes out empty. That risks mixing sources, for example an MCC from the network and an MNC from the SIM, if one is malformed in a way that leaves one slice non-empty. Resolving the whole code once, in one place, guarantees that both halves within a single call come from the same source. It also keeps the CDMA rule in one spot. I also considered returning the SIM code only when the network code is completely empty, but that would leave the "4500" case producing garbage, so validation has to happen before the fallback decision.

Some edge cases. With no telephony service at all, the resolver returns empty immediately, as the old code effectively did. With the SIM absent, locked or not ready, the SIM code is never read, so behaviour matches the old network-only path, except that malformed network strings now give empty. If both sources are valid on a non-CDMA phone, the network wins, which keeps roaming users reporting the visited network as before. If neither is valid, both getters return empty, never null, which preserves the class's promise about missing values. Reading the SIM operator and phone type needs no extra permission, so callers that work today keep working.

Some concrete values. Take a GSM phone in airplane mode whose network operator is "" and whose ready SIM reports "45005". Today `getMcc()` gives "" and `getMnc()` gives "". Under the new lines the network code fails validation, the SIM code passes, and they give "450" and "05". Now take a CDMA phone whose network reports "31000" while its ready SIM reports "311480". Today the result is "310" and "00". Under the new lines the SIM code is tried first, so the result is "311" and "480". Finally, take a network string "4500" with no ready SIM. Today it gives "450" and "0". Afterwards it gives "" and "".

The header keys and their order in `getEntireDeviceInfo()` stay untouched. Only the values of mcc and mnc can now be filled in cases where they were empty, or emptied where they were malformed. No protocol field is added or renamed, which matters because the server parses that JSON. The header's comment at the top of the file mentions where the carrier name and codes come from, so I extend it to say that the SIM stands in and leads on CDMA.

For tests, I want the resolver's choices pinned down with a stubbed `TelephonyManager`. Network valid and SIM ready on GSM should pick the network. Network empty and SIM ready should pick the SIM. Network valid but phone type CDMA with a valid SIM should pick the SIM. SIM not ready should never read `getSimOperator()`. Four-character, seven-character and non-digit strings should be rejected. The MNC length should follow the code: "45005" gives "05" and "310260" gives "260". The vendor fallback needs a case with an empty network name and a ready SIM. The existing override test must still return "262" and must leave `getMnc()` sourced from the resolver.

Callers need nothing new. `getMcc()`, `getMnc()`, `getVendor()` and `setTestMcc()` keep their names and signatures. The Kotlin property access `isRooted` and `deviceId` are untouched. The only observable difference is that these values are present more often and malformed codes no longer leak through.

@@ -1,6 +1,8 @@
 /*
  * Reads device facts from the main context the game registered: the Android ID, the carrier name,
- * the MCC and MNC, and root traces. It packs them into a JSON header. Instance methods go through
+ * the MCC and MNC, and root traces. The carrier name, MCC and MNC come from the registered network,
+ * with the SIM standing in when the network gives nothing usable; on CDMA phones the SIM's codes
+ * lead. It packs them into a JSON header. Instance methods go through
  * the singleton and look the context up on every call, so they need the main context set first;
  * the static helpers use the activity passed in. Missing values come back as empty strings, never
  * null.
@@ -29,7 +31,8 @@
     private static final DeviceUtilsManager INSTANCE = new DeviceUtilsManager();
 
     /**
-     * Stays null until setTestMcc is called; while non-empty it wins over the network in getMcc,
+     * Stays null until setTestMcc is called; while non-empty it wins over the network and SIM codes
+     * in getMcc,
      * and so in the header's mcc.
      */
     private String testMcc;
@@ -46,11 +49,28 @@
         return (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
     }
 
-    private String networkOperator() {
+    /**
+     * The MCC followed by the MNC, from the registered network or, failing that, from the SIM;
+     * empty when neither gives a well-formed code.
+     */
+    private String operatorCode() {
         TelephonyManager telephony = telephony();
-        // No telephony service or no operator both read as an empty string.
-        String operator = telephony == null ? null : telephony.getNetworkOperator();
-        return operator == null ? "" : operator;
+        // No telephony service reads as no operator.
+        if (telephony == null) return "";
+        String network = telephony.getNetworkOperator();
+        String sim = simReady(telephony) ? telephony.getSimOperator() : null;
+        // On CDMA phones the registered network's code is unreliable, so the SIM's comes first.
+        if (telephony.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            if (isOperatorCode(sim)) return sim;
+            return isOperatorCode(network) ? network : "";
+        }
+        if (isOperatorCode(network)) return network;
+        return isOperatorCode(sim) ? sim : "";
+    }
+
+    /** True when the SIM is present and unlocked, so its operator fields can be read. */
+    private static boolean simReady(TelephonyManager telephony) {
+        return telephony.getSimState() == TelephonyManager.SIM_STATE_READY;
     }
 
     /** True when the app's manifest asks for the permission (full name). */
@@ -77,31 +97,47 @@
         return id == null ? "" : id;
     }
 
+    /** The carrier name from the registered network, or from the SIM when the network gives none. */
     public String getVendor() {
         TelephonyManager telephony = telephony();
-        String name = telephony == null ? null : telephony.getNetworkOperatorName();
+        if (telephony == null) return "";
+        String name = telephony.getNetworkOperatorName();
+        // Off network the name is empty; a ready SIM still knows its carrier.
+        if ((name == null || name.isEmpty()) && simReady(telephony)) {
+            name = telephony.getSimOperatorName();
+        }
         return name == null ? "" : name;
     }
 
-    /** A country code that QA sets in place of the network's; empty for none. */
+    /** A country code that QA sets in place of the network's or SIM's; empty for none. */
     public void setTestMcc(String mcc) {
         this.testMcc = mcc;
     }
 
     public String getMcc() {
-        // The test value replaces only the MCC; the MNC still comes from the network.
+        // The test value replaces only the MCC; the MNC still comes from the network or the SIM.
         if (testMcc != null && !testMcc.isEmpty()) return testMcc;
-        String operator = networkOperator();
-        // The operator string is the MCC followed by the MNC, e.g. "45005" gives "450"; a string
-        // shorter than three characters gives empty.
-        return operator.length() >= 3 ? operator.substring(0, 3) : "";
+        String operator = operatorCode();
+        // The code is the MCC followed by the MNC, e.g. "45005" gives "450"; no code gives empty.
+        return operator.isEmpty() ? "" : operator.substring(0, 3);
     }
 
     public String getMnc() {
-        String operator = networkOperator();
-        // Everything after the first three digits, e.g. "45005" gives "05"; exactly three digits
+        String operator = operatorCode();
+        // Everything after the MCC, e.g. "45005" gives "05" and "310260" gives "260"; no code
         // gives empty.
-        return operator.length() > 3 ? operator.substring(3) : "";
+        return operator.isEmpty() ? "" : operator.substring(3);
+    }
+
+    /** True for a three-digit MCC followed by a two- or three-digit MNC, e.g. "45005" or "310260". */
+    private static boolean isOperatorCode(String code) {
+        if (code == null || code.length() < 5 || code.length() > 6) return false;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // Only ASCII digits make a usable code; anything else reads as no code at all.
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     /** True when an su binary stands in one of the usual places. */
